The overlay for the 45-card game gives the player no way to fix a wrong count. If a played card is missed, or one is counted twice, the rank label stays wrong, and the only remedy in the window is the reset button, which throws away the whole game's tally.

Let the player correct a single rank in place. A tap on its label should take one card off, and a long press should put one back. A count must never drop below zero or rise above what this reduced deck holds for that rank. Reset should still start from the full reduced deck.

The rank labels in this window are display only. The layout callback looks each one up, gives the king its starting text of "3", and then moves straight on to the pause button. The only control that touches the counts is reset, which calls `resetGame()`. So the numbers come from detection alone, and if detection gets one rank wrong the player can either live with it or lose everything counted so far.

That matters more in this deck than in a full one. The header says three cards are taken from slots 1 and 2 and one from slot 13, so there is a single ace and a single two in play. If that one ace is played and missed, the label says it is still out there for the rest of the hand, which is the most misleading thing a counter can say. A missed seven is a smaller error, but it still can't be repaired today.

I want the correction on the labels themselves. Extra plus and minus buttons would need room in the shared pdk layout, and the header says this service only uses that layout. A tap for one card fewer fits the common case, a missed play, so it gets the easier gesture. A long press for one card more handles a double count or a mistaken tap. The long-press listener returns true, so releasing the finger does not also fire the tap and cancel the correction.

The upper bound has to belong to this deck. A flat limit of four would let a long press claim a second ace or a fourth king that this game does not contain. I'll keep a table indexed by slot: zero for slots 0 and 14, one for slots 1 and 2, four for slots 3 to 12, and three for slot 13. Those add up to 45, which is a handy check that the table is right. The alternative is to snapshot the counts at the end of every reset, but that would inherit whatever state the counts are in and depends on a reset having run, while a fixed table says plainly what the deck is.

Some values show the effect. With the seven at 3, a tap on its label does nothing under the present code; afterwards it computes 2, which lies within 0 to 4, and the window refreshes. With the ace at 1, a tap gives 0 and a second tap works out to -1, which is held at 0. A long press on the ace at 1 works out to 2 and is held at 1, and a long press on the king at 3 reaches 4 and is held at 3. When the bounded value equals the current one, there is nothing to store and no reason to refresh.

Labels and slots need to line up. The header ties the ace, two and king to slots 1, 2 and 13, so the ranks between them follow in order, with the queen at 12. Listing the thirteen labels from ace to king and passing index plus one keeps that mapping in one place, which is easier to check than thirteen separate pairs of listeners. The label fields are nullable, as `king?.text` shows, so the wiring helper accepts a nullable view and uses the same safe calls.

Reset needs no new logic. The corrections go into the same `cardArray` that detection uses, and the reset button still calls `resetGame()`, whose base step runs first and restores the counts before the reductions. A manual correction therefore disappears with the old game. The comment above that listener should mention this, and the header should describe the gestures, since nothing in the window itself explains them.

Two points still have to be checked against the base service. The counts should already be reduced by the time the player first touches a label; most likely a reset runs at the start of a game, but if it did not, the first correction would work from an unreduced ace. Detection probably also keeps writing to the same counts, so a card corrected by hand and then recognised late would be taken off twice. A long press repairs that, and I prefer it to forcing the player to pause before every correction, because missed cards are noticed in the middle of play.

`CountingServicesTest` already starts this service, so it is a natural home for the checks. After a reset, a tap on a four-card rank should leave 3 and a long press should bring it back to 4. The ace should stop at 0 and at 1, and the king should refuse to go past 3. A neighbouring rank should keep its count throughout, which would catch a shifted slot mapping. Finally, a reset after several corrections should show the ace at 1 and the king at 3 again.

@@ -3,11 +3,15 @@
  * after every reset. It clears slots 0 and 14, takes three cards from slots 1 and 2, and takes one
  * from slot 13. The starting text of the ace, two and king labels mirrors those reductions, so the
  * window reads as reduced before its first refresh.
+ *
+ * The rank labels also accept corrections by hand: a tap takes one card off that rank, a long press
+ * puts one back. Both stay between zero and what the reduced deck holds.
  */
 package com.melsaro.pokerCount.screen.weile
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
@@ -15,6 +19,16 @@
 import com.melsaro.pokerCount.screen.base.NormalStartDetectService
 
 class WeilePDK45: NormalStartDetectService(1) {
+
+    // Cards of each slot in the full 45-card deck, the upper limit for corrections by hand.
+    // Slots 0 and 14 are unused, 1 is the ace, 2 the two, and 13 the king.
+    private val deckCounts = intArrayOf(
+        0,
+        1, 1,
+        4, 4, 4, 4, 4, 4, 4, 4, 4, 4,
+        3,
+        0
+    )
 
     override fun resetGame() {
         // The base reset runs first so that the subtractions below act on the counts it restores.
@@ -28,6 +42,28 @@
         cardArray[13] = cardArray[13] - 1
         // Refreshes the labels after the edits so they show the reduced counts rather than the
         // base ones.
+        updateWindow()
+    }
+
+    // Lets the player fix the count of one slot through its label.
+    private fun enableCorrection(label: View?, slot: Int) {
+        label?.setOnClickListener {
+            correctCount(slot, -1)
+        }
+        label?.setOnLongClickListener {
+            correctCount(slot, 1)
+            // Consumed here, so that releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun correctCount(slot: Int, change: Int) {
+        val corrected = (cardArray[slot] + change).coerceIn(0, deckCounts[slot])
+        if (corrected == cardArray[slot])
+        {
+            return
+        }
+        cardArray[slot] = corrected
         updateWindow()
     }
 
@@ -57,6 +93,14 @@
                 queen = it.findViewById(R.id.queen)
                 king = it.findViewById(R.id.king)
                 king?.text = "3"
+                // In slot order, from the ace in slot 1 to the king in slot 13.
+                val labels = listOf(
+                    ace, two, three, four, five, six, seven,
+                    eight, nine, ten, jack, queen, king
+                )
+                labels.forEachIndexed { index, label ->
+                    enableCorrection(label, index + 1)
+                }
                 pause.setOnClickListener {
                     if (paused)
                     {
@@ -71,7 +115,7 @@
                     }
                 }
                 // The reset button calls this override, so a reset in the middle of a game also
-                // reapplies the reductions.
+                // reapplies the reductions and drops any corrections made by hand.
                 reset.setOnClickListener {
                     resetGame()
                 }
